Migrating the WorkManager database to the no-backup directory can split the database up. When renaming one file fails, the failure is only logged and the other files still move, so the main file and its side files can end up in different directories and saved work can be lost. Side files of a database already at the destination can also end up next to the migrated one.

The files should move as a set. A failed rename should leave both locations as they were, so that a later call can try again. A successful migration should leave nothing of a replaced database beside the new one.

The loop in `migrateWorkDatabase` treats each entry of `migrationPaths` as an independent file. It calls `renameTo`, logs the result and goes on to the next entry whatever the result was. That would suit unrelated files, but these files form one SQLite database. The extensions probably include `-wal`, and a write-ahead log can hold committed transactions that are not yet in the main file.

The first failure is a side file that does not move. Say the old location holds `androidx.work.workdb` and `androidx.work.workdb-wal`, and the rename of the `-wal` file returns false. Today the failure is logged, and then the main file is renamed successfully. The log stays behind, and the next call finds no `oldDatabasePath`, so nothing ever picks it up. Any work recorded only in that log is lost.

The opposite failure is just as bad. If the `-wal` file moves and the main file does not, the old database has lost its log. WorkManager then probably opens a new database at the destination, right beside a log that belongs to another database.

The second problem is what already sits at the destination. The loop deals with a destination file only as the target of a rename. Suppose the destination holds a main file and a `-wal` file, while the old location holds only a main file. The main file is overwritten, but the destination's `-wal` file stays and now sits next to a database it was not written for. SQLite expects a log to match its main file, so this pairing is unsafe.

These two problems are connected. If a migration fails and I put everything back, WorkManager probably creates a database at the destination during that run. The next attempt then meets exactly this occupied destination. Stopping at the first failure is therefore not enough, and the destination has to be cleared as a set as well.

Simply deleting the destination files before the move would be shorter, but it is the wrong trade. If the rename fails on every start, each start would throw away the database that the previous run had been using. I rename those files with a `.replaced` suffix instead, and delete them only after every old file has moved. Until then they can be restored.

For the undo I keep one list, `renames`, which records each completed rename as a pair of source and target. Both the setting aside and the actual migration add to it. `undoRenames` walks the list backwards and renames each target to its source. The reverse order matters, because a destination path has to give up the migrated file before the file that was set aside can return to it.

An interrupted process needs care, because clearing the destination blindly would make that case worse. `migrationPaths` puts the main file in last, so a process that dies halfway leaves side files at the destination while the main file is still at the old path. Those side files belong to the old database and must not be set aside. The absence of a main file at the destination tells the two situations apart, and for this reason the files being set aside also go with the main file last. If side files are there without a main file, I leave them in place and record them as if this call had moved them, provided the old path is free. A later failure then takes them back too.

With the new lines, the first example ends differently. The `-wal` rename fails, and as no earlier rename has succeeded, there is nothing to undo. The function returns before it reaches the main file. Both files are still at the old location, `oldDatabasePath.exists()` is still true, and the next call tries again. In the second example the destination's `-wal` file and then its main file get the `.replaced` suffix, the old main file moves in, and both `.replaced` files are deleted. The destination then holds only the migrated main file.

Some limits remain. An undo is itself a rename and can fail, in which case I can only log a warning and continue with the other files. If the process dies after the main file has moved but before the cleanup, the `.replaced` files stay on disk. They take up space, but SQLite does not look for those names. The result of `delete` is ignored for the same reason, since a leftover there does not make the migration wrong.

The old database still wins over one at the destination, and the existing log texts keep their wording. The "Over-writing contents of" warning now also appears when a destination file is set aside, including one that has no counterpart at the old path. The comment about carrying on after a failed rename would become false, so it has to change. The comment in `migrationPaths` should say that the main file's position matters, because an innocent reordering there would break the recovery after an interruption.

Tests should pin down the contents of both directories, not just the log output. A non-empty directory at the `-wal` destination, with no main file beside it, makes that rename fail, and afterwards both old files should still be at the old path. A non-empty directory at a `.replaced` path does the same for the setting aside, and the destination database should then be intact. Further cases are an occupied destination with an extra `-wal` file, which must be gone after success, and a `-wal` file alone at the destination, which must survive and end up beside the migrated main file.

@@ -139,6 +139,12 @@
 
 //<editor-fold desc="WorkManager MIGRATE">
 
+/**
+ * Moves the WorkManager database to the no-backup directory.
+ *
+ * The main file and its side files form one database, so they are moved as a set. When a rename
+ * fails, the files go back to where they were and a later call can try again.
+ */
 fun migrateWorkDatabase(context: Context) {
     // Runs only on API 23 and up, and only when the old database exists.
     val oldDatabasePath: File = context.getDatabasePath("androidx.work.workdb")
@@ -146,6 +152,12 @@
         if (oldDatabasePath.exists()) {
             Logger.get().debug(WorkDatabaseConstants.TAG, "Migrating WorkDatabase to the no-backup directory")
             val migrationPaths = migrationPaths(context)
+            // Every completed rename as (from, to), in order, so that a failure can be undone.
+            val renames: MutableList<Pair<File, File>> = mutableListOf()
+            if (!setAsideDestination(migrationPaths, noBackupDatabasePath(context), renames)) {
+                undoRenames(renames)
+                return
+            }
             for ((key, value) in migrationPaths) {
                 val databaseFile: File = key
                 val destinationFile: File = value
@@ -154,17 +166,73 @@
                     if (destinationFile.exists()) {
                         Logger.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of $destinationFile")
                     }
-                    // A failed rename is only logged. Migration carries on with the other files.
+                    // A failed rename ends the migration and undoes the renames before it.
                     val renamed: Boolean = databaseFile.renameTo(destinationFile)
                     val message: String =
                         if (renamed) "Migrated ${databaseFile}to $destinationFile" else "Renaming $databaseFile to $destinationFile failed"
                     Logger.get().debug(WorkDatabaseConstants.TAG, message)
+                    if (!renamed) {
+                        undoRenames(renames)
+                        return
+                    }
+                    renames.add(databaseFile to destinationFile)
                 }
             }
-        }
-    }
-}
-
+            // Everything has moved, so the replaced database is no longer needed.
+            for (destinationFile in migrationPaths.values) {
+                setAsidePath(destinationFile).delete()
+            }
+        }
+    }
+}
+
+
+/**
+ * Clears the destination of a database that is already there, so that none of its side files ends
+ * up next to the migrated main file.
+ *
+ * @param migrationPaths the (oldPath, newPath) pairs, main database file last
+ * @param newDatabasePath the main database file at the destination
+ * @param renames receives every completed rename as (from, to)
+ * @return false if a file could not be renamed
+ */
+private fun setAsideDestination(
+    migrationPaths: Map<File, File>,
+    newDatabasePath: File,
+    renames: MutableList<Pair<File, File>>
+): Boolean {
+    if (!newDatabasePath.exists()) {
+        // Side files without a main file come from an interrupted migration. They belong to the
+        // old database, so they stay and count as already moved.
+        for ((databaseFile, destinationFile) in migrationPaths) {
+            if (destinationFile.exists() && !databaseFile.exists()) {
+                renames.add(databaseFile to destinationFile)
+            }
+        }
+        return true
+    }
+    for (destinationFile in migrationPaths.values) {
+        if (destinationFile.exists()) {
+            Logger.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of $destinationFile")
+            val setAsideFile: File = setAsidePath(destinationFile)
+            if (!destinationFile.renameTo(setAsideFile)) {
+                Logger.get().warning(WorkDatabaseConstants.TAG, "Renaming $destinationFile to $setAsideFile failed")
+                return false
+            }
+            renames.add(destinationFile to setAsideFile)
+        }
+    }
+    return true
+}
+
+/** Takes back the given (from, to) renames, the latest one first. */
+private fun undoRenames(renames: List<Pair<File, File>>) {
+    for ((from, to) in renames.asReversed()) {
+        if (!to.renameTo(from)) {
+            Logger.get().warning(WorkDatabaseConstants.TAG, "Renaming $to back to $from failed")
+        }
+    }
+}
 
 /**
  * return a map of all the paths that need to be migrated to new WorkManager paths.
@@ -184,7 +252,8 @@
                 File(newDatabasePath.path + extension)
             }
         ).toMutableMap()
-        // The main database file is moved along with its extension files.
+        // The main database file has to come last. While it is still at the old path, an
+        // interrupted migration is picked up again by the next call.
         result[oldDatabasePath] = newDatabasePath
         return result
     } else {
@@ -201,4 +270,7 @@
     }
 }
 
+/** Where a file of a replaced database is kept until the migration has succeeded. */
+private fun setAsidePath(destinationFile: File): File = File(destinationFile.path + ".replaced")
+
 //</editor-fold>
